Updating a health record cannot empty a field. If the relation, name, sex, birth time or cellphone is blanked, the update leaves it out, so the server is never told and the old value probably stays. Every filled-in field is also sent again even when nobody touched it. A caller that knows the record as it was before should be able to hand that over too, so that only personal fields that differ are sent, blanked ones included. The doctor and vertical type still go along whenever set. Callers that supply only the id and the new values must get exactly today's request.

Every form entry in this request goes through addPostData, which adds a key and its value only when the value is not empty. For a create request that is sensible, because a missing value has nothing to say. For an update it merges two different situations: a field that was never filled in, and a field that had a value which has now been removed. Both end up as silence on the wire.

The cause is not really the emptiness check but the lack of anything to compare with. The request holds an id and one EhrDetail, and from that object alone an empty cellphone cannot be read as either "unknown" or "cleared". So the request needs the earlier state of the record as an optional second source, and the decision per field has to look at both values.

The tempting shortcut is to drop the emptiness check and always send all the keys. I reject that because callers of the two-argument constructor may hold an EhrDetail that is only partly filled, and blank values for the rest could wipe stored data. UpdateEhrModel builds the request from an id and a detail, and it must keep producing the same form. Hence a second constructor that also takes the previous record, with the existing one delegating to it and passing null.

For the null case I want no separate branch in getPostData. If the previous personal values are kept as a string array, a missing previous record can simply be an array of nulls. Compared with null, any non-empty value counts as different and is sent, while a null or empty one is skipped. That is precisely the present rule, so the old behaviour falls out of the new one. It also avoids creating a blank EhrDetail, which would depend on how that class can be constructed.

The comparison for one field has three outcomes. If the new value is empty and the previous one was not, the key goes out with an empty string. If the two differ otherwise, the value goes through addPostData as now, which still drops the harmless change from null to an empty string. If they are equal, nothing is added. Key and value are always added together, so the array length stays even.

Take a previous record with realname "Ann" and cellphone "555", and a new one with doctorId "7", an empty verticalType, realname "Ann" and an empty cellphone, all other fields null. Today the form is doctor_id, 7, name, Ann: the name is repeated and the cleared number is lost. With the previous record supplied it becomes doctor_id, 7, cellphone and an empty string. Without it, the form stays doctor_id, 7, name, Ann. If instead the cellphone goes from "555" to "556", today's form carries name and the new number, while the comparing form carries only the number besides the doctor.

I leave doctor_id and vertical_type out of the comparison. They read as the context in which the record is kept rather than as something the patient fills in, and the server probably expects them on each update. They keep the plain non-empty rule in both modes. The five personal keys move into a constant array in their present order, and a small helper returns the matching values in that same order. The two must stay aligned, which deserves a comment.

There is one trap for callers: if the form writes straight into the same EhrDetail that is later passed as the previous record, the two are identical and no personal field is sent. Copying the previous values in the constructor protects against changes made afterwards, but not against ones made before, so the constructor comment has to say it. When nothing differs, the request still carries whatever doctor and vertical type are set; whether to send it at all is the caller's decision. Two things still have to be checked outside this class: that the posting code passes an empty value through, and that the server takes it as a request to clear the field. Until then no existing caller is switched over.

Tests should pin the two-argument form first, with all fields filled and with some null or empty, including the order of keys. For the comparing form they should cover an unchanged value, a changed one, a cleared one, null against an empty string in both directions, and a null previous record giving the same array as the two-argument constructor. One more should change the previous object after construction and show that the result does not move. The header comment claims that only non-empty fields are sent, which stops being the whole truth, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST that updates a record. The record id goes into the path, the EhrDetail fields
  * become alternating key/value form entries, and a JSON object reply is mapped to
- * SubmitResultDetail. The form keys and the rule for skipping values match the create request, so
- * only non-empty fields are sent.
+ * SubmitResultDetail. The form keys match the create request, and so does the rule for skipping
+ * values: only non-empty fields are sent. When the previous state of the record is given as well,
+ * only the personal fields that differ from it are sent, and a cleared one goes out as an empty
+ * value.
  */
 package me.garsavio.ehr.model;
 
@@ -21,14 +23,26 @@
 import org.json.JSONObject;
 
 public final class UpdateEhrRecordRequest extends PostOperation {
+    // Same order as the array returned by personalValues().
+    private static final String[] PERSONAL_KEYS = {"relation", "name", "sex", "born_time", "cellphone"};
+    private String[] mPreviousValues;
     private EhrDetail mEhrDetail;
     private String mEhrId;
     /**
      * The parameter order is id then detail, the reverse of UpdateEhrModel's constructor.
      */
     public UpdateEhrRecordRequest(String id, EhrDetail detail) {
+        this(id, detail, null);
+    }
+    /**
+     * Sends only the personal fields that differ from previous, a cleared one as an empty value.
+     * The previous values are copied here, so previous must not be the object that was already
+     * changed. With a null previous every non-empty field is sent.
+     */
+    public UpdateEhrRecordRequest(String id, EhrDetail detail, EhrDetail previous) {
         this.mEhrDetail = detail;
         this.mEhrId = id;
+        this.mPreviousValues = previous == null ? new String[PERSONAL_KEYS.length] : personalValues(previous);
     }
     @Override
     public final String buildUrlQuery() {
@@ -41,11 +55,10 @@
         ArrayList<String> postData = new ArrayList<String>();
         this.addPostData(postData, "doctor_id", this.mEhrDetail.doctorId);
         this.addPostData(postData, "vertical_type", this.mEhrDetail.verticalType);
-        this.addPostData(postData, "relation", this.mEhrDetail.relation);
-        this.addPostData(postData, "name", this.mEhrDetail.realname);
-        this.addPostData(postData, "sex", this.mEhrDetail.gender);
-        this.addPostData(postData, "born_time", this.mEhrDetail.birth);
-        this.addPostData(postData, "cellphone", this.mEhrDetail.cellphone);
+        String[] values = personalValues(this.mEhrDetail);
+        for (int i = 0; i < PERSONAL_KEYS.length; i++) {
+            this.addChangedData(postData, PERSONAL_KEYS[i], values[i], this.mPreviousValues[i]);
+        }
         return postData.toArray(new String[0]);
     }
 
@@ -58,6 +71,26 @@
             data.add(target);
         }
 
+    }
+
+    /**
+     * Adds a value that differs from the previous one. A value that was set before and is empty now
+     * is sent as an empty string; null and empty count as the same.
+     */
+    private void addChangedData(ArrayList<String> data, String key, String target, String previous) {
+        if (TextUtils.isEmpty(target) && !TextUtils.isEmpty(previous)) {
+            data.add(key);
+            data.add("");
+        } else if (!TextUtils.equals(target, previous)) {
+            this.addPostData(data, key, target);
+        }
+    }
+
+    /**
+     * Returns the personal fields in the order of PERSONAL_KEYS.
+     */
+    private static String[] personalValues(EhrDetail detail) {
+        return new String[]{detail.relation, detail.realname, detail.gender, detail.birth, detail.cellphone};
     }
 
     @Override
